Saving the guarantor, saving the receiving account and refreshing a contract all finish with a bare completion signal. A screen that wants to show the contract as the server now holds it must start a second request itself, in the right order, every time. It is easy to start that read too early or to forget it, and then stale details are shown. For each of these three operations, please offer a way to perform it and receive the up-to-date contract information as its result. A failed operation must not trigger the read. The existing calls and the requests they send must stay as they are.

saveLoanContractRecAcct and editProfileLoanSignContract both return Completable, and saveLoanContractGuarantor is the same kind of call. A Completable tells the subscriber only that the request succeeded or failed. The comment on editProfileLoanSignContract says so directly: it completes on any successful status and ignores the body. After any of these three, the caller knows that the server accepted something but holds no new contract data. The interface already has the read that fills this gap, getLoanContractInfo, which takes the contract ID and returns a Single of LoanContractInfoResponse. What is missing is a single operation that joins the two in the correct order.

The order matters more than the convenience. If a caller subscribes to the read and the save independently, the GET can reach the server before the PUT has been applied, and the screen shows the old guarantor or account. Chaining with andThen removes that risk, because it subscribes to its argument only once the Completable has completed. If the Completable fails, its error goes straight to the subscriber and the read is never subscribed. That is exactly the behaviour wanted for a failed save.

The natural place for such a combination seems to be a method with a body inside DslLosContractAPI, but I do not want to put it there. The instance comes from retrofit.create(DslLosContractAPI::class.java), so Retrofit implements every method of the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it finds none. Top-level extension functions in the same file avoid this, since they compile to static functions that merely call the annotated methods. They also work on any implementation of the interface, including a fake in a test.

Another possibility is to change the return type of the existing calls to a Single. That would break callers that treat them as Completable, and it would assume a response body whose shape I do not know. I therefore leave the interface members alone. ContractApiHolder takes the interface in its constructor and DashboardModule provides it, and both keep compiling and behaving as before. The new functions reuse the existing methods, so they introduce no new path, query name or header.

Take editProfileLoanSignContract with the contract ID "C-100". Today it sends a GET to /api/v1/los/loan-contract/C-100/refresh and then completes with no value, so the caller has to call getLoanContractInfo("C-100") separately. With refreshLoanContractAndReload("C-100"), the same refresh request goes out first, the information read follows once it has succeeded, and the subscriber receives one LoanContractInfoResponse. If the refresh is answered with status 500, the subscriber gets that error and no second request is made.

One case deserves a comment in the code: the save can succeed while the read after it fails, for instance because the connection drops in between. The subscriber then sees an error although the server has already accepted the change. I do not want to hide this behind an empty result or an automatic retry, because the right reaction belongs to the screen. Subscribing again repeats both requests, which is probably harmless for these saves, but the server side should confirm that.

rescindContract also returns a Completable, but I give it no counterpart. Once a contract is rescinded there is probably nothing useful to read back, and the request concerns only the two saves and the refresh. The comments on those three calls should point to their new counterparts, so that someone reading the interface finds them. The file header should mention them too, since it describes the file as a set of Retrofit calls only.

A test can use a fake or mocked DslLosContractAPI. For each function it should check that the arguments are passed through unchanged, that the read is not subscribed while the first call is still pending, and that the emitted value is the one from getLoanContractInfo. A second group should let the first call fail and check that the same error arrives with no subscription to the read. A last case should let only the read fail and check that its error reaches the subscriber.

@@ -5,7 +5,8 @@
  * cancelling payment and rescinding. Apart from the dropdown, creation and the criteria search,
  * every call names the contract by a contractID path segment. The paths mix leading-slash and
  * relative forms, which Retrofit resolves differently against the base URL. Every call except
- * editProfileLoanSignContract carries a fixed Api-Metadata header.
+ * editProfileLoanSignContract carries a fixed Api-Metadata header. The extension functions below
+ * the interface combine a save or refresh with a read of the updated contract.
  */
 package com.valdenia.dsl.data.remote
 
@@ -49,7 +50,8 @@
     )
     /**
      * guarantorSameAs is sent as a query parameter alongside the JSON guarantor body. It is
-     * non-null, so it always appears in the URL.
+     * non-null, so it always appears in the URL. Use saveLoanContractGuarantorAndReload to get the
+     * updated contract as the result.
      */
     fun saveLoanContractGuarantor(
         @Path("contractID") contractID: String,
@@ -61,6 +63,10 @@
     @Headers(
         "Api-Metadata: src=android;dest=dsl-los;service=saveLoanContractRecAcct"
     )
+    /**
+     * Success is signalled by completion only. Use saveLoanContractRecAcctAndReload to get the
+     * updated contract as the result.
+     */
     fun saveLoanContractRecAcct(
         @Path("contractID") contractID: String,
         @Body body: LoanContractBody
@@ -172,7 +178,8 @@
 
     /**
      * This GET has no Api-Metadata header. Its Completable completes on any successful status and
-     * ignores the body.
+     * ignores the body. Use refreshLoanContractAndReload to get the refreshed contract as the
+     * result.
      */
     @GET("/api/v1/los/loan-contract/{contractID}/refresh")
     fun editProfileLoanSignContract(
@@ -191,3 +198,40 @@
         @Path("contractID") contractID: String
     ): Completable
 }
+
+/**
+ * Saves the guarantor, then reads the contract back. The read starts only after the save has
+ * completed, so a failed save is passed on without a read. If the read itself fails, the
+ * subscriber gets that error although the save has already been accepted.
+ *
+ * This and the functions below are extensions because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+fun DslLosContractAPI.saveLoanContractGuarantorAndReload(
+    contractID: String,
+    guarantorSameAs: String,
+    loanContractGuarantorRequest: LoanContractGuarantorRequest
+): Single<LoanContractInfoResponse> =
+    saveLoanContractGuarantor(contractID, guarantorSameAs, loanContractGuarantorRequest)
+        .andThen(getLoanContractInfo(contractID))
+
+/**
+ * Saves the receiving account, then reads the contract back. Errors behave as in
+ * saveLoanContractGuarantorAndReload.
+ */
+fun DslLosContractAPI.saveLoanContractRecAcctAndReload(
+    contractID: String,
+    body: LoanContractBody
+): Single<LoanContractInfoResponse> =
+    saveLoanContractRecAcct(contractID, body)
+        .andThen(getLoanContractInfo(contractID))
+
+/**
+ * Refreshes the contract, then reads it back. Errors behave as in
+ * saveLoanContractGuarantorAndReload.
+ */
+fun DslLosContractAPI.refreshLoanContractAndReload(
+    contractID: String
+): Single<LoanContractInfoResponse> =
+    editProfileLoanSignContract(contractID)
+        .andThen(getLoanContractInfo(contractID))
